The photo picker helper in the coupon and feedback tests takes a request code but never checks it, so the feedback test would still pass if the screen opened the picker with the wrong code, and the "188" mentioned there is never actually verified. The helper can also only answer with a successful selection. That leaves untested what happens when the user backs out of the picker without choosing anything. The helper should verify the request code it is given and be able to answer with a cancellation. A feedback test should then show that cancelling adds no photo and that the picker can be opened again.

The `pick` helper takes an `Activity`, an `int requestCode` and the paths to hand back. It pulls the next activity started for a result from the shadow, checks that its intent is `ACTION_GET_CONTENT`, wraps each path in an image `LocalMedia`, and calls `receiveResult` with `RESULT_OK`. The `requestCode` parameter is never read. The feedback test passes 188, and its comment says so, but a screen that started the picker with any other code, or with a code its own `onActivityResult` does not handle, would still get past the helper. The parameter reads like a check without being one.

The helper can also only answer with `RESULT_OK` plus a selection. A real picker answers `RESULT_CANCELED` with no data when the user presses back, and nothing covers that path on the feedback screen. That path is worth pinning down because the feedback screen's result handling probably reads the selection extra from the returned intent. If it did not guard on the result code or on a null intent, backing out of the picker would crash the screen or put a phantom photo into the grid.

I keep the public shape of `pick` exactly as it is, because other tests in the package may reuse it, as the class comment invites. Under it I add one private routine that does the shared part. It takes the started `ShadowActivity.IntentForResult`, asserts the action, asserts that its `requestCode` equals the one the test expects, and delivers the given result code and data. `pick` builds the selection and goes through that routine with `RESULT_OK`. A new static `cancelPick(Activity, int)` goes through it with `RESULT_CANCELED` and null data, which is what a dismissed picker sends. `ShadowActivity` is already imported and `IntentForResult` exposes both `intent` and `requestCode`, so no new import is needed.

I also considered giving `pick` an extra result-code argument. That would change a helper other tests call, and it would read badly, because a cancelled pick with paths makes no sense. A separately named cancel helper says what it simulates, and existing `pick(a, 188, ...)` calls keep compiling and now check more than before.

The new case needs the same setup as the existing photo test: log in, grant camera and storage permissions on the application shadow, and build `FeedBackActivity`. Rather than copy those three statements, I move them into one instance method that returns the started activity. It has to be an instance method because `logIn()` comes from the `AppTest` base and is called without qualification, so it is probably not static. `feedbackWithPhotos` then opens the screen through that method and is otherwise unchanged, apart from its comment about 188, which becomes true once the helper checks it.

The new test opens the screen, taps the add button in cell 0, and answers with `cancelPick(a, 188)`. It lays the grid out again and taps `iv_add_image` in cell 0 a second time. If the cancellation had inserted anything, cell 0 would probably hold a photo cell, and the lookup or the click would fail. The second tap also shows that the picker can be reopened. It is answered with one file, the content is set, and the form is submitted. The assertions mirror the existing test: the upload's `file` parameter and the feedback's `images` parameter each split into exactly one entry, the screen finishes, and the success toast is shown.

Here are two examples. With the current helper, if the screen started the picker with request code 200 while the test passed 188, `pick` would still return normally and the result would be delivered. With the new helper, `assertEquals(188, 200)` fails at the pick, which points straight at the mismatch. In the cancel flow, today there is no way to express it at all. With the new lines, cancel followed by one picked file "d" gives an upload `file` value that splits into 1 entry and an `images` value that also splits into 1. A cancelled pick that somehow added an entry would give 2.

There are some edge cases. `receiveResult` finds the pending request by the intent, so passing `started.intent` keeps working just as it does now. Null data on cancellation matches platform behaviour, and if the screen's handler probably checks `RESULT_OK` first it never touches the intent. `getNextStartedActivityForResult` consumes the entry, so each tap on the add button must be followed by exactly one answer. The new test keeps that pairing, with one cancel after the first tap and one pick after the second. Files come from the existing `file` helper with a fresh name, so they do not collide with the other test's temp files.

Each test probably gets a fresh backend record from the `AppTest` base, since the existing test already reads `get(0)` for both endpoints. So the new test can read `get(0)` the same way and wait on one `/api/feedback/add` call through `requests`.

Nothing in the coupon tests changes. The `page` helper and the three coupon cases do not touch the picker, and no existing assertion is loosened. `feedbackWithPhotos` keeps every check it had and gains the request-code check through `pick`.

@@ -131,18 +131,31 @@
 
     /**
      * Answers the picker the activity has just started for a result. The intent must be
-     * ACTION_GET_CONTENT, and each path becomes an image LocalMedia in the selection extra, as if
-     * the user had chosen it.
+     * ACTION_GET_CONTENT and must have been started with requestCode, and each path becomes an
+     * image LocalMedia in the selection extra, as if the user had chosen it.
      */
     static void pick(Activity a, int requestCode, String... paths) {
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         ArrayList<LocalMedia> media = new ArrayList<>();
         for (String p : paths) {
             media.add(new LocalMedia(p, PictureConfig.TYPE_IMAGE));
         }
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK,
+        answer(a, requestCode, Activity.RESULT_OK,
                 new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, media));
+    }
+
+    /**
+     * Backs out of the picker the activity has just started for a result, as the user does with
+     * the back key: the same checks as pick, then RESULT_CANCELED with no data.
+     */
+    static void cancelPick(Activity a, int requestCode) {
+        answer(a, requestCode, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answer(Activity a, int requestCode, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
+        assertEquals(requestCode, started.requestCode);
+        shadowOf(a).receiveResult(started.intent, resultCode, data);
     }
 
     /**
@@ -155,21 +168,28 @@
         return f.getPath();
     }
 
-    @Test
-    public void feedbackWithPhotos() throws Exception {
+    /**
+     * Logs in and starts the feedback screen. Camera and storage permissions are granted before
+     * the screen starts, so the photo flow runs with them in place.
+     */
+    private FeedBackActivity openFeedback() {
         logIn();
-        // Camera and storage permissions are granted before the screen starts, so the photo flow
-        // runs with them in place.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        FeedBackActivity a = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        return Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+    }
+
+    @Test
+    public void feedbackWithPhotos() throws Exception {
+        FeedBackActivity a = openFeedback();
         a.findViewById(R.id.submitBtn).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
 
         // While no photo is chosen, cell 0 of the photo grid holds the add button.
         RecyclerView rv = list(a, R.id.recyclerview);
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_add_image).performClick();
-        // Three files, a, b and c, are picked, with 188 passed as the request code.
+        // Three files, a, b and c, are picked; the helper also checks that the add button started
+        // the picker with request code 188.
         pick(a, 188, file("a"), file("b"), file("c"));
         // Lays the grid out again so the cells for the new photos get view holders.
         list(a, R.id.recyclerview);
@@ -188,4 +208,26 @@
         waitFor(a::isFinishing);
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCancelledPhotoPickAddsNothingAndThePickerOpensAgain() throws Exception {
+        FeedBackActivity a = openFeedback();
+        RecyclerView rv = list(a, R.id.recyclerview);
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_add_image).performClick();
+        // Backing out of the picker returns no selection, so the grid must stay as it was.
+        cancelPick(a, 188);
+        list(a, R.id.recyclerview);
+        // Cell 0 still holds the add button, and it starts the picker again.
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_add_image).performClick();
+        pick(a, 188, file("d"));
+        list(a, R.id.recyclerview);
+        ((EditText) a.findViewById(R.id.ed_content)).setText("还行");
+        a.findViewById(R.id.submitBtn).performClick();
+        requests("/api/feedback/add", 1);
+        // Only the one photo picked after the cancellation is sent.
+        assertEquals(1, backend.requests("/uploadMoreImage").get(0).params.get("file").split(",").length);
+        assertEquals(1, backend.requests("/api/feedback/add").get(0).params.get("images").split(",").length);
+        waitFor(a::isFinishing);
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+    }
 }
